Setting a photo as wallpaper writes a new copy of it into the public Pictures album every time, even when the very same photo was set before. Because each copy gets the next free numbered name, a user who sets a favourite photo a few times ends up with several identical files, each with its own media store entry and taking its own space. When an identical copy from an earlier request is already in the album, that copy should be used again instead of writing another. A different photo, or an altered or damaged file, must still get a fresh copy.

uniqueFileUrl takes the album directory, a prefix and an extension. It tries prefix plus extension first. While that name is taken it tries prefix1, prefix2 and so on, and it returns the first free name as a file:// url. buildPhotoUri calls it whenever the directory path is known and uses the result as the target of the new copy. Nothing in that path asks whether one of the taken names already holds the same photo. Every request therefore makes a new file, and it never overwrites the old one.

Take an example where the prefix is "wallpaper" and the extension ".png". The first request gives wallpaper.png. Setting the same photo again finds that name taken and gives wallpaper1.png. A third request gives wallpaper2.png. All three files hold the same bytes. Each one also ends up with its own MediaStore row, because setAsWallpaper inserts a row when its path query finds none. This is the waste I want to remove. It is tied to what this activity does, not to some general concern.

My plan is to search the album before a free name is picked. The search walks the same sequence of names that uniqueFileUrl walks, in the same order: prefix plus extension, then prefix1, prefix2 and onward while each file exists. It returns the url of the first existing file whose bytes equal the asset's. If the search finds such a file, buildPhotoUri returns its url at once, so no unique name is picked and nothing is copied. If it finds nothing, the code falls through to uniqueFileUrl exactly as it does now.

I use that name sequence rather than listing the whole directory, and the reason is about how names get filled. Copies only ever go into the first gap of that sequence, so the search covers every file this code could have written, as long as the user has not removed one from the middle. Listing the directory would also pick up unrelated files, such as photos the user saved there by hand or copies of other photos with other extensions. It would also raise the question of which of several matches to prefer. Stopping at the first missing name is the same rule uniqueFileUrl already follows. There is one edge case. If the user deletes wallpaper.png but keeps an identical wallpaper1.png, the search stops at the gap and misses it. The new copy then fills the gap, which is no worse than today.

To decide whether a file matches, I compare lengths first and then content. The asset length comes from an AssetFileDescriptor opened with openFd and closed right away. If openFd fails, which happens for compressed assets, or if it reports a negative (unknown) length, I skip reuse entirely. Return null and the caller makes a copy as it does now. A candidate whose length differs is rejected without being read. This is cheap, and it catches the likely bad cases: a copy cut short by a crash, and a different photo that happens to share the name sequence. A candidate with the same length is then read byte by byte against a fresh asset stream from AssetManager.open. Both streams are wrapped in BufferedInputStream, so single-byte reads cost little. A comparison that hits an IOException counts as "not identical", and the search moves on. At worst that means one more copy, never a wrong reuse.

I open the asset stream with AssetManager.open and not through the descriptor. Closing a descriptor's input stream probably also closes the descriptor, so sharing one descriptor between the probe and the comparison would be fragile. Keeping the length probe, the comparison and the copy on separate handles avoids that. The candidate file is read with a FileInputStream, which needs one new import next to FileOutputStream.

The helpers must be instance methods, because they need getResources(). uniqueFileUrl stays static and unchanged. I only give it a short doc comment saying which names it walks and that the new search walks the same ones, so the two stay in step if someone later changes the naming.

In buildPhotoUri, the check goes inside the existing dirUrl != null branch, just before uniqueFileUrl is called. A hit returns Uri.parse of the existing url directly. Going through the rest of the method would reach the copy and the scanner broadcast, and that is exactly what a reused file should skip. The reused file was probably announced to the scanner when it was first written. Even if its media row is gone, setAsWallpaper's path query finds no row and it inserts one, so the chooser still gets a content Uri. I reword the comment above that query to say that a reused copy usually has a row already.

For callers the Uri keeps the same shape: a file:// url under the album directory. setAsWallpaper builds a File from its path and queries by the absolute path whether the file is new or reused. Only the name can differ from today. A repeated request now returns the earlier file's name instead of the next numbered one. The file header and the setAsWallpaper doc comment both say the asset is copied, so I mend both sentences to mention the reuse.

Here are two runs under the new code. The album already holds wallpaper.png, made from photo A. Setting photo B, which has a different length, rejects wallpaper.png on length alone. wallpaper1.png does not exist, so the search returns null and uniqueFileUrl gives wallpaper1.png, the same result as today. Setting photo A again matches wallpaper.png on length and on content, and that url comes back without any write. Today that second request would have made wallpaper2.png.

There is a cost: a same-length candidate is read in full, and this runs on the thread that handles the menu item, like the copy does now. Since a match skips the write, a repeated request does no more I/O than before. A non-matching candidate of equal length is rare, because different photos almost never have the same byte count.

Nothing else has to change. The permission flow, the chooser launch, the direct-set fallback and the wallpaperPending protocol all receive the same kind of Uri as before. The copy's failure handling, which deletes the partial file and shows a toast, applies only when a copy is actually made.

A test should pin down several things. A second request for the same photo returns the first copy's Uri and leaves the number of files in the album unchanged. A request for a different photo still yields the next numbered name. A truncated file, or a same-length file with altered bytes, under an expected name is not reused, and a new copy goes to the first free name. Because the unchanged uniqueFileUrl does the naming whenever no match exists, existing expectations about first-time names stay valid.

@@ -4,8 +4,9 @@
  * from string-array resources. The adapter loads thumbnails through an image cache, and each view
  * holder sends taps back to onItemClick and builds the context menu that onContextItemSelected
  * decodes. Setting a wallpaper may first wait for a storage permission result, then copies the
- * asset to a public Pictures folder, registers it with the media store and offers a system
- * chooser, setting the wallpaper directly when no chooser exists. wallpaperPending is raised
+ * asset to a public Pictures folder unless an identical copy from an earlier request is already
+ * there, registers it with the media store and offers a system chooser, setting the wallpaper
+ * directly when no chooser exists. wallpaperPending is raised
  * before a direct set and cleared by a receiver, registered in onCreate and unregistered in
  * onDestroy, which shows a success toast.
  */
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,6 +136,13 @@
 				String uniqueUrl;
 				String dirUrl = dir.getAbsolutePath();
 				if (dirUrl != null) {
+					// An identical copy left by an earlier request is handed back as it is, so
+					// repeating a request does not fill the album with duplicate files. It was
+					// announced to the media scanner when it was first written.
+					String existingUrl = findIdenticalCopyUrl(dirUrl, filename, extension, photoPath);
+					if (existingUrl != null) {
+						return Uri.parse(existingUrl);
+					}
 					uniqueUrl = uniqueFileUrl(dirUrl, filename, extension);
 				} else {
 					uniqueUrl = null;
@@ -170,6 +179,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first free name among prefix + extension, then prefix1, prefix2 and so on with
+	 * the same extension. findIdenticalCopyUrl walks the same names in the same order.
+	 */
 	private static String uniqueFileUrl(String dirUrl, String prefix, String extension) {
 		String uniquePostfix = "";
 		int uniqueCounter = 0;
@@ -184,6 +197,89 @@
 		}
 
 		return "file://" + dirUrl + File.separator + filename;
+	}
+
+	/**
+	 * Walks the names uniqueFileUrl would try, while they exist, and returns the url of the first
+	 * file whose length and bytes equal the asset's. Returns null when none matches or when the
+	 * asset length cannot be read, so the caller makes a fresh copy.
+	 */
+	private String findIdenticalCopyUrl(String dirUrl, String prefix, String extension, String assetPath) {
+		long assetLength = assetLength(assetPath);
+		if (assetLength < 0) {
+			return null;
+		}
+		int uniqueCounter = 0;
+
+		String filename = prefix + extension;
+		File file = new File(dirUrl, filename);
+
+		while (file.exists()) {
+			// A length mismatch (another photo, or a copy cut short) rules a file out unread.
+			if (file.isFile() && file.length() == assetLength && hasSameContent(assetPath, file)) {
+				return "file://" + dirUrl + File.separator + filename;
+			}
+			filename = prefix + String.valueOf(++uniqueCounter) + extension;
+			file = new File(dirUrl, filename);
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the asset in bytes, or -1 when it cannot be opened as a descriptor or its length
+	 * is unknown.
+	 */
+	private long assetLength(String assetPath) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().getAssets().openFd(assetPath);
+			return afd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the asset with the file byte by byte; any read failure counts as a difference so
+	 * the caller falls back to a fresh copy.
+	 */
+	private boolean hasSameContent(String assetPath, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			int b;
+			do {
+				b = assetStream.read();
+				if (b != fileStream.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (assetStream != null) {
+					assetStream.close();
+				}
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 		/**
@@ -261,8 +357,9 @@
 	}
 
 	/**
-	 * On API 9 and later, or when WallpaperHelper allows a chooser, it copies the asset, finds or
-	 * creates a MediaStore row for the copy and offers an attach-data chooser. Otherwise it
+	 * On API 9 and later, or when WallpaperHelper allows a chooser, it copies the asset or reuses
+	 * an identical earlier copy, finds or creates a MediaStore row for it and offers an
+	 * attach-data chooser. Otherwise it
 	 * streams the asset straight into WallpaperManager.
 	 */
 	private void setAsWallpaper(int i) {
@@ -279,7 +376,8 @@
 						String filePath = container.getAbsolutePath();
 
 						// Looks for an existing MediaStore row whose file path equals the copy's
-						// path, so its id can be reused.
+						// path, so its id can be reused; a copy reused from an earlier request
+						// usually has one already.
 						Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								new String[]{MediaStore.Images.ImageColumns._ID},
 								MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath},
